The popup can only slide upward along the vertical axis. Both constructors accept endX, but it is never used, so the panel can't slide in from the side or move diagonally. If endY lies below startY, the panel reports that it has arrived at once without moving. The popup should travel from its start point to its end point on both axes, in whichever direction they lie, and return the same way. The arrival flags should be raised only when the panel is fully in place. The reported button X positions should follow the panel while it moves, just as the Y positions already do.

Today doMovement only touches FrameY. In the Up state it subtracts speed while FrameY is greater than endY and raises upActivate once FrameY is at or below endY. In the down state it adds speed while FrameY is at or below startY, and once FrameY reaches or passes startY it raises downActivate and calls RepeatMoveActivate(true), which puts FrameY back to startY. FrameX is set to startX in both constructors and never changes afterwards. endX is stored and never read.

That gives two gaps. The first is that nothing horizontal ever happens, even though every caller already passes an end X. The second is that the vertical logic assumes the end point lies above the start. Take startY 0 and endY 300, meaning a panel meant to drop in from the top. In the Up state the test "FrameY>endY" is false at once, so FrameY never moves. "FrameY<=endY" is true at once, so upActivate is raised on the first call while the panel sits at 0. Both gaps come from the same cause: movement is written for one axis and one direction.

I want each axis treated the same way and independently. The direction of travel is fixed by where the end lies relative to the start, so I compute it once per axis as the sign of end minus start and keep it in two new fields, dirX and dirY. A small private initDirections sets them, and both constructors call it right after FrameX and FrameY are initialised. A zero direction means the axis never moves, and that axis counts as arrived immediately.

I keep the existing vertical behaviour exactly, overshoot included, rather than switching to a clamped step. The class comment on doMovement documents that speed 30 from 480 towards 100 stops at 90, because the loop only stops once the value is at or past the end. Callers may rely on that. So the outward step for an axis with direction -1 is "if pos > end, pos -= speed", which is the same test as today. Direction +1 mirrors it with "if pos < end, pos += speed". Arrival is "pos <= end" for -1, "pos >= end" for +1, and always true for 0. X uses the same rules, so one comment covers both axes.

For the way home I also mirror the present code. With direction -1 the home point lies in the positive direction, so the step is "if pos <= home, pos += speed", followed by "if pos >= home, pos = home". That is today's down branch, including its quirk: a panel already at home still gets speed added and is then snapped back, so it is stable. Direction +1 is the mirror image. The only new thing is that each axis snaps to its own home as soon as it gets there. Otherwise an axis that finishes early would be pushed past home on the next call, because the step condition uses "<=" and re-fires when the value is exactly at home.

The flags now need both axes. upActivate is raised when both reachedEnd checks hold. downActivate is raised when FrameX equals startX and FrameY equals startY, which after the per-axis snapping means both have arrived home. RepeatMoveActivate(true) is still called at that point. I change it to reset FrameX to startX as well as FrameY, since "back to the start" now means a point rather than a height. For panels that only move vertically, FrameX is always startX, so this changes nothing for them.

Example one: startX 100, endX 100, startY 300, endY 100, speed 10, which is what existing usage builds. Under the present code, one Up call moves FrameY from 300 to 290 and FrameX stays at 100. Under the new code dirX is 0 and dirY is -1. The X step does nothing, the Y step gives 290, reachedEnd for X is true and for Y is false, so upActivate stays false. That is exactly the same state as today. After doPaint, the first button reports X as 100 plus its offset of 30, which is 130, and the second reports 230, as before.

Example two, a diagonal slide: startX 320, endX 20, startY 480, endY 100, speed 20. Today FrameX stays at 320 and FrameY reaches 100 on the 19th call. With the new lines, X reaches 20 on the 15th call, while Y is at 180 at that point. X then stays put, because 20 is not greater than 20. Y reaches 100 on the 19th call, and only on that call is upActivate raised. Going down, X climbs back to 320 in 15 calls and snaps there, and Y gets back to 480 on its 19th call. downActivate is raised on that call and RepeatMoveActivate puts both coordinates exactly on the start point.

Example three, dropping from the top: startY 0, endY 300, speed 20. Today upActivate is raised on the first call with FrameY still at 0. Now dirY is +1, FrameY goes 20, 40 and so on, reaches 300 on the 15th call, and only then is the flag raised. This is a deliberate difference. The old result was plainly not what such a caller wanted.

The button getters also need attention. getButton1X and getButton2X read the sprite's X, which doPaint only updates when it draws. The Y getters compute FrameY plus the fixed offset, so they are always current. That asymmetry was harmless while FrameX never changed. With horizontal motion, though, a touch test run between doMovement and the next doPaint would use a stale X. I make the X getters compute FrameX plus button1X or button2X, matching the Y getters, and I fix their comment. After doPaint this gives the same number as before, because doPaint positions the sprite at exactly that sum. Before the first doPaint the value now includes the button's offset, where previously the sprite was still at the raw startX it was constructed with. That is a visible but intended difference.

Several comments become false and need mending: the class header that says the panel slides vertically, the note on State that says doMovement leaves FrameY alone, the RepeatMoveActivate comment that mentions only startY, the getter comment, and the doMovement example, which I extend to explain per-axis movement and joint arrival.

Edge cases I have checked: a zero-length slide on both axes raises upActivate on the first Up call and downActivate on the first down call, as today. Any State other than Up or down still leaves the panel untouched. A speed of zero never arrives, which was already true. If FrameY sits past home in the down state because of odd state switching, today's code snaps it without stepping. The new code does the same, because the step condition fails and the snap condition holds.

A test should pin down several things. First, the existing vertical case, which must keep giving 290 after one call and 130 and 230 for the button X values after painting. Second, a diagonal slide where upActivate is false on the call where the faster axis arrives and true on the call where the slower one does. Third, a downward-sliding panel that actually moves and does not flag arrival on its first call. Fourth, a round trip that ends with FrameX and FrameY exactly on the start point. Finally, a button X read straight after doMovement that already reflects the horizontal shift without a paint in between.

@@ -1,8 +1,10 @@
 /*
- * Draws a popup panel that slides vertically between startY and endY. It is drawn as a frame
+ * Draws a popup panel that slides between the start point (startX, startY) and the end point
+ * (endX, endY), vertically, horizontally or diagonally. It is drawn as a frame
  * sprite with two button sprites, and the first constructor also adds a filled box with header,
- * body and option text. doMovement shifts FrameY by speed once per call, in the direction set by
- * setState, and raises the up or down flag when the panel arrives. doPaint then places every
+ * body and option text. doMovement shifts FrameX and FrameY by speed once per call on each axis
+ * that has not yet arrived, in the direction set by setState, and raises the up or down flag
+ * once the panel has arrived on both axes. doPaint then places every
  * sprite and text at FrameX/FrameY plus offsets fixed in the constructor. Button hover is shown by
  * frame 1 and idle by frame 0, and the hover getters read that frame back.
  */
@@ -15,7 +17,8 @@
 public class PopUp 
 {
 	/**
-	 * Takes Up (0) or down (1); with any other value doMovement leaves FrameY alone.
+	 * Takes Up (0) or down (1); with any other value doMovement leaves the panel where it is.
+	 * Up travels towards the end point and down travels back towards the start point.
 	 */
 	private int State=0;
 	final int Up=0;
@@ -37,6 +40,11 @@
 	private int headerX, headerY, alertX, alertY, FrameY, FrameX;
 	private int button1X, button2X, button1Y, button2Y;
 	private int opt1X, opt1Y, opt2X, opt2Y;
+	/**
+	 * Direction of travel from the start point to the end point on each axis: -1, 0 or 1. An axis
+	 * with direction 0 never moves and counts as arrived at once.
+	 */
+	private int dirX, dirY;
 	
 	
 	/**
@@ -71,6 +79,7 @@
 		alertY = alertBoxH/3;
 		FrameY = startY;
 		FrameX = startX;
+		initDirections();
 		
 		int offset = FrameSprite.getSpriteWidth()/2;
 		
@@ -103,6 +112,7 @@
 		this.speed = speed;
 		FrameY = startY;
 		FrameX = startX;
+		initDirections();
 		
 		int offset = FrameSprite.getSpriteWidth()/2;
 		
@@ -111,6 +121,16 @@
 		
 		button1Y = FrameSprite.getSpriteHeight() - button1Image.getHeight() - 10;
 		button2Y = FrameSprite.getSpriteHeight() - button2Image.getHeight() - 10;
+	}
+	
+	/**
+	 * Works out which way each axis travels on the way to the end point. An end point above or to
+	 * the left of the start gives -1, below or to the right gives 1, and an equal value gives 0.
+	 */
+	private void initDirections()
+	{
+		dirX = Integer.signum(endX - startX);
+		dirY = Integer.signum(endY - startY);
 	}
 	
 	public void setState(int state)	{	State = state;	}
@@ -146,26 +166,29 @@
 	public int getButton1W()	{	return button1Sprite.getSpriteWidth();	}
 	public int getButton1H()	{	return button1Sprite.getSpriteHeight();	}
 	/**
-	 * X comes from the sprite, so it is current only after doPaint has positioned it. Y is
-	 * computed from FrameY, so it follows movement at once.
-	 */
-	public int getButton1X()	{	return button1Sprite.getX();				}
+	 * X and Y are computed from FrameX and FrameY, so they follow movement at once, even before
+	 * doPaint has positioned the sprites. After doPaint they equal the sprites' own positions.
+	 */
+	public int getButton1X()	{	return FrameX + button1X;			}
 	public int getButton1Y()	{	return FrameY + button1Y;			}
 	public int getButton2W()	{	return button2Sprite.getSpriteWidth();	}
 	public int getButton2H()	{	return button2Sprite.getSpriteHeight();	}
-	public int getButton2X()	{	return button2Sprite.getX();				}
+	public int getButton2X()	{	return FrameX + button2X;			}
 	public int getButton2Y()	{	return FrameY + button2Y;			}
 	
 	
 		
 	/**
-	 * Snaps the panel back to startY so the next slide starts from the same place; false leaves
-	 * FrameY unchanged.
+	 * Snaps the panel back to (startX, startY) so the next slide starts from the same place; false
+	 * leaves FrameX and FrameY unchanged.
 	 */
 	public void RepeatMoveActivate(boolean ReMoveActivate)
 	{
 		if( ReMoveActivate )
-		FrameY = startY;
+		{
+			FrameX = startX;
+			FrameY = startY;
+		}
 	}
 	
 	public void setActivate(boolean value)
@@ -190,28 +213,31 @@
 	}
 	
 	/**
-	 * Example with startY 480, endY 100 and speed 20: Up reaches 100 on the 19th call and sets
-	 * upActivate. With speed 30 it stops at 90 instead, because the check is only "> endY". Down
-	 * then climbs back, and on reaching or passing 480 it sets downActivate and snaps FrameY to
-	 * exactly 480.
+	 * Each axis moves on its own by speed per call. Up steps towards the end point and down steps
+	 * back towards the start point; an axis whose start and end are equal never moves.
+	 * Example with startY 480, endY 100 and speed 20: Up reaches 100 on the 19th call. With speed
+	 * 30 it stops at 90 instead, because an axis only stops once it has reached or passed its end;
+	 * the same holds for X. Down then climbs back, and on reaching or passing 480 it snaps FrameY
+	 * to exactly 480. upActivate and downActivate are raised only once both axes have arrived, so
+	 * a diagonal slide reports arrival on the call where the slower axis gets there.
 	 */
 	public void doMovement()
 	{
 		switch( State )
 		{
 			case Up:			
-			if(FrameY>endY)
-				FrameY-=speed;
-			
-			if(FrameY<=endY)
+			FrameX = stepOut(FrameX, endX, dirX);
+			FrameY = stepOut(FrameY, endY, dirY);
+			
+			if(reachedEnd(FrameX, endX, dirX) && reachedEnd(FrameY, endY, dirY))
 				setActivate(true);
 			break;
 			
 			case down: 
-			if(FrameY<=startY)
-				FrameY+=speed;
-			
-			if(FrameY>=startY)
+			FrameX = stepHome(FrameX, startX, dirX);
+			FrameY = stepHome(FrameY, startY, dirY);
+			
+			if(FrameX == startX && FrameY == startY)
 			{
 				
 				setDownActivate(true);
@@ -220,6 +246,57 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * One step towards the end point on a single axis. The step is taken whole, so the axis may
+	 * pass its end by less than speed, as the vertical slide always has.
+	 */
+	private int stepOut(int pos, int end, int dir)
+	{
+		if(dir < 0 && pos > end)
+			pos -= speed;
+		else if(dir > 0 && pos < end)
+			pos += speed;
+		
+		return pos;
+	}
+	
+	private boolean reachedEnd(int pos, int end, int dir)
+	{
+		if(dir < 0)
+			return pos <= end;
+		if(dir > 0)
+			return pos >= end;
+		
+		return true;
+	}
+	
+	/**
+	 * One step back towards the start point on a single axis. An axis that reaches or passes its
+	 * start is snapped onto it, so it waits there while the other axis is still travelling.
+	 */
+	private int stepHome(int pos, int home, int dir)
+	{
+		if(dir < 0)
+		{
+			// The end lies before the start, so home is reached by moving forwards.
+			if(pos <= home)
+				pos += speed;
+			
+			if(pos >= home)
+				pos = home;
+		}
+		else if(dir > 0)
+		{
+			if(pos >= home)
+				pos -= speed;
+			
+			if(pos <= home)
+				pos = home;
+		}
+		
+		return pos;
 	}
 	
 	/**
